Tapping a body system row can crash the screen. After the list is replaced, rows still on screen have no adapter position until the next layout pass. A tap in that window makes the adapter look up the string at position -1.

The adapter also keeps the caller's list object itself. If the caller changes that list without handing it over again, the row count the adapter reports and the rows on screen drift apart. Binding can then read past the end.

Taps on a row that is being rebound should simply be ignored. The adapter should show exactly the strings it was last given.

The adapter holds its strings in a field named items. The click listener is attached once per holder, in the StringViewHolder constructor. On each tap it calls getAdapterPosition() and passes items.get(...) of that result to the host's openSummaryTitles. The header comment says this is deliberate: a tap reads the holder's current adapter position, not the one it was bound with. That is the right idea, but the code never checks what getAdapterPosition() can return.

RecyclerView returns NO_POSITION, which is -1, when a holder's position is not known. replaceItems calls notifyDataSetChanged(), and until the next layout pass every attached holder is in that state. The same happens while a holder is being removed.

A tap in that window reaches items.get(-1) and throws an IndexOutOfBoundsException from inside the click handler, which takes the screen down. Replacing the list while the user is touching it is exactly when this happens.

The second weakness is in replaceItems itself. It stores the caller's list object as is, and its comment says so: the adapter shows whatever that list holds when rows are bound. getItemCount returns items.size() live. RecyclerView, however, only learns about size changes through notify calls. If the caller later adds to or removes from that list without calling replaceItems again, the adapter's answers and RecyclerView's bookkeeping no longer agree.

Take a list of "A", "B", "C" that the caller shrinks to "A", "B" after handing it over. RecyclerView can still ask to bind position 2, and bindItem's items.get(2) throws. The comment mentions that ContentAdapter copies instead. That contrast suggests the sharing here is an oversight rather than a need. The only construction site I know of creates the adapter in BodySystemsFragment. The list it feeds in probably comes from the presenter each time, so a copy should not take anything away from it. That still has to be checked against how the fragment fills the list.

So there are two fixes with one aim: what the adapter reports must match what it has been told, and a tap must never index outside the list.

For the list, replaceItems takes a new ArrayList copy of what it is given. After that, only replaceItems can change the contents, and it always calls notifyDataSetChanged(). The comment above it becomes false and has to say the opposite. The file's header comment also says replaceItems "swaps in the whole list", which I reword to say it copies it.

A null argument throws a NullPointerException either way. Today it would surface later, from getItemCount; with the copy it surfaces at once inside replaceItems. I am not adding a null fallback, because that would be a separate policy decision.

For the tap, I first considered remembering the bound string in the holder and sending that. That contradicts the documented choice of reading the current position, and it could open a title that is no longer in the list. Calling notifyItemChanged or forcing a layout is not the click handler's job either.

The smallest honest fix is to read the position once and drop the tap if there is no valid row there. I add a small private check, hasItemAt, on the adapter. It returns false for any negative position, which covers NO_POSITION, and for any position at or past items.size(). It is reachable from the holder because StringViewHolder is a non-static inner class, the same way items already is.

onClick now reads the position into a local and returns early if hasItemAt says no. Only then does it ask for the listener and call items.get(position). Reading the position once matters: calling getAdapterPosition() twice could give two different answers.

I keep the order as check first, listener second, so a tap on a pending row does no work at all. A tap whose host has been collected is still dropped silently, as before. A string that is itself null in the list is still passed through to openSummaryTitles, because the check is about the position, not the value.

bindItem stays as it is. RecyclerView only binds positions below getItemCount, and with the copy that count can no longer change behind its back.

The class Javadoc and the file's header comment both describe tap behaviour. I extend both to say that a tap is dropped while the row's position is pending or outside the list. The constructor comment about the listener following rebinding is still true. I leave it, with a note beside the new early return explaining why it exists.

Two examples show the difference. Before: items hold "Cardio" and "Respiratory", replaceItems is called with a list holding only "Skin", and the user taps the old second row before layout. getAdapterPosition() gives -1 and items.get(-1) throws. After: hasItemAt(-1) is false, the tap is ignored, and the next layout shows the single "Skin" row, which opens "Skin" when tapped. In the shrinking-list case, the adapter keeps its own three-element copy, so position 2 still binds "C" until the caller hands over a new list.

A test should pin down the copy: call replaceItems, then clear the original list, and check that getItemCount still returns the old size. For the tap, the test needs a holder whose adapter position is NO_POSITION. That is reachable by calling notifyDataSetChanged and clicking before layout, or with a holder that has never been attached. Clicking it must not throw and must not call openSummaryTitles. A normal tap after layout must still pass the string at that row.

@@ -1,8 +1,9 @@
 /*
- * Feeds the body systems screen: replaceItems swaps in the whole list and redraws all rows, and
+ * Feeds the body systems screen: replaceItems copies the whole list and redraws all rows, and
  * each holder sets its title from the string at its position. The host is held weakly, so taps are
  * dropped once it is gone. Each tap reads the string at the holder's current adapter position
- * rather than the one it was bound with.
+ * rather than the one it was bound with, and is dropped while that position is pending or no
+ * longer inside the list.
  */
 package com.dorvorix.bnf.features.summary;
 
@@ -26,7 +27,7 @@
 
 /**
  * Plain list of strings with one divider row each. A tap passes the tapped string to the host's
- * openSummaryTitles.
+ * openSummaryTitles; a tap on a row whose position is not yet known is ignored.
  */
 class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
     private List<String> items = new ArrayList<>();
@@ -37,9 +38,9 @@
     }
 
     public void replaceItems(List<String> items) {
-        // Keeps the caller's list object itself rather than a copy, unlike ContentAdapter, so the
-        // adapter shows whatever that list holds when rows are bound.
-        this.items = items;
+        // Takes a copy of the caller's list, as ContentAdapter does, so later changes to that list
+        // cannot put getItemCount and the drawn rows out of step without a notify call.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -60,6 +61,14 @@
         return items.size();
     }
 
+    /**
+     * Whether position points at a string in the current list. RecyclerView.NO_POSITION and any
+     * other negative value, as well as positions past the end, count as no item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int i) {
         bindItem(holder, i);
@@ -77,9 +86,16 @@
             this.binding.divider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Between a data change and the next layout pass the position is
+                    // RecyclerView.NO_POSITION, and items.get would throw, so such a tap is
+                    // dropped. The position is read once so the check and the lookup agree.
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     HomeView listener = getListener();
                     if (listener != null) {
-                        listener.openSummaryTitles(items.get(getAdapterPosition()));
+                        listener.openSummaryTitles(items.get(position));
                     }
                 }
             });
